When a step in the profile hub tests goes wrong, the failure says almost nothing. Each wait for a screen ends in a bare assertion error. It does not say which screen was expected, or which of the four conditions never came true (state, slide-in, pending transition or dialog). The loop that steps the hub cursor has no limit, so a cursor that never reaches its item keeps pressing keys forever instead of failing. Every failed wait and the cursor walk should report the step, the expected state and the current values of the fields the wait reads.

The tests drive the live game through `settle`, which waits up to 15000 ms for four things at once: `Emulator.state()` equals the wanted state, `phase3` is 0, `transitionType` is 0 and `busy2` is false. Every caller wraps it as `assertTrue(settle(n))`, and only three carry a label at all ("world map", "profile hub", plus the map return in the achievements test). When a wait times out, the result is an `AssertionError` with no message, or with a label that names the goal but not what the game was doing instead.

That loses the information that matters most. The comment inside `settle` says a state match alone can hold while the screen is still sliding in or a dialog is up. So the usual failure is exactly that: the state is right but `busy2` is stuck true, or `phase3` never returns to 0. The bare assertion cannot tell these apart from "the game is on a different screen entirely". Someone reading the failure has to rerun under a debugger to learn which condition failed.

`answerYes` has the same weakness in a smaller form. It waits for `busy2` to be set with `phase3` at 0, and on timeout reports only "confirm question". That message does not say whether the dialog never opened or opened and kept animating.

The second gap is in `open`. It loops `while (num("selectedIndex") != item)` and presses DOWN, UP or RIGHT by a rule written in its comment. If the hub ever lays out its items differently, the loop never ends. Say RIGHT from 2 no longer returns to 0, or UP from 1 lands somewhere unexpected. Nothing bounds it, and the test hangs rather than fails. A hang is the worst outcome for a suite that already spends up to fifteen seconds per wait.

What I want is one place that turns "the wait timed out" into a message carrying the step name, the expected state, and the current `Emulator.state()`, `phase3`, `transitionType` and `busy2`. `selectedIndex` goes in too, because the hub and the world map both navigate through it and `toHub` already asserts on it. I add a small helper that formats those fields, and a second one that calls `settle` and, if it returns false, fails with the step name plus that snapshot. All the `assertTrue(settle(...))` sites switch to the second helper with a short label saying which step they are.

The message has to be built after the wait, not before it. I considered keeping `assertTrue(message, settle(n))` and building the message inline. Java evaluates the message argument first, so it would capture the fields before the wait started, which is useless. So the helper checks the boolean first and only then reads the fields and calls `fail`. That needs `org.junit.Assert.fail`, a new static import next to the three already there. It comes from the same JUnit class the file uses.

For `answerYes` I keep the same wait condition and the same 5000 ms limit. I take its boolean into a local and, when it is false, fail with "confirm question never came up" plus the snapshot. The check stays as strict as before; only the message grows. The press of FIRE still follows only when the question is ready.

For `open` I add a press counter with a small fixed limit of six. By the layout the comment describes, the farthest item is 2 when starting from 1: one UP, then at most two RIGHTs along the row. That is three presses, so six leaves room without letting a broken layout run on. Once the counter passes the limit, the loop fails with "hub cursor never reached item N" and the snapshot, so the current `selectedIndex` is right there. The key choice inside the loop is unchanged, and so is the final FIRE and wait, except that the wait now names the hub item it opened.

I considered giving `settle` itself the failing behaviour instead of adding a second helper. But `settle` returns a boolean, and a later test may want to wait without failing, for example to probe whether something settles. Keeping `settle` as it is and putting the failing wrapper beside it changes no existing meaning. I also considered a JUnit timeout on each test to stop the `open` loop. That would turn a hang into a failure, but it would say nothing about the cursor. A bounded loop fails right away with the index in hand.

For an example, take the case the `settle` comment warns about: the team pick confirms, the game reaches the hub (23), but `busy2` stays true. Today the line after `answerYes()` throws an `AssertionError` with a null message. With the new lines it fails with "hub after confirming the team: state 23 did not settle, state=23 phase3=0 transitionType=0 busy2=true selectedIndex=…". That message points straight at the dialog flag and rules out a wrong screen.

A second example: suppose RIGHT on the hub row stopped moving the cursor, so `open(2, 26)` started at 0 and stayed there. Today the while loop presses RIGHT forever. With the bound, the seventh pass through the loop fails with "hub cursor never reached item 2: state=23 phase3=0 transitionType=0 busy2=false selectedIndex=0". The test stops in about six key presses instead of never.

The edge cases are mostly about not changing what passes. Every existing check stays: each wait still requires the same four conditions and the same timeout, the `assertEquals(5, num("selectedIndex"))` in `toHub` is untouched, and `answerYes` still refuses to press FIRE early. The early return in `toHub` when already on state 23 is unchanged. So is the fresh-game route's press order, and so is the single FIRE spent while `mainInitDone` is false. The snapshot helper reads the fields by the same `num` and `flag` calls the file already uses. If a field read itself threw, it would throw while building a failure message, which is no worse than the timeout it reports.

The labels I pick describe each step from the test's own point of view: "main menu", "intro", "team pick", "world map" and "profile hub" in `toHub`. Then the hub item for `open`, and "after confirming" and "after backing out" in the two pick tests. The achievements test uses "hub after leaving achievements", and it keeps its existing wording, "the hub goes back to the world map", for the map return.

The passing path is the same as before in every test, so the three tests still pin down the same behaviour. What improves is that a failure in any of the ten or so waits now says which one failed and in what state the game stood. A stray cursor in the hub now fails quickly and names the index instead of running forever.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -36,14 +37,32 @@
         });
     }
 
+    /** The fields settle reads, as they stand now, for failure messages. */
+    private static String snapshot() throws Exception {
+        return "state=" + Emulator.state() + " phase3=" + num("phase3") + " transitionType=" + num("transitionType")
+                + " busy2=" + flag("busy2") + " selectedIndex=" + num("selectedIndex");
+    }
+
+    /** Like settle, but a timeout fails with the step name and the fields settle reads. */
+    private static void expectSettled(String what, int state) throws Exception {
+        // The snapshot is taken only after the wait has failed, so it shows where the game got
+        // stuck rather than where it started.
+        if (!settle(state)) {
+            fail(what + ": state " + state + " did not settle, " + snapshot());
+        }
+    }
+
     private static void answerYes() throws Exception {
         // The question counts as ready once busy2 is set and phase3 is back to 0; fire then
         // answers yes.
-        assertTrue("confirm question", Emulator.waitFor(5000, new Emulator.Condition() {
+        boolean ready = Emulator.waitFor(5000, new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return flag("busy2") && num("phase3") == 0;
             }
-        }));
+        });
+        if (!ready) {
+            fail("confirm question never came up: " + snapshot());
+        }
         Emulator.press(Emulator.FIRE);
     }
 
@@ -58,18 +77,18 @@
         // stands.
         if (Emulator.state() != 15) {
             Emulator.toMainMenu();
-            assertTrue(settle(6));
+            expectSettled("main menu", 6);
             Emulator.press(Emulator.RIGHT);
             Emulator.press(Emulator.FIRE);
-            assertTrue(settle(29));
+            expectSettled("intro", 29);
             // The intro has four captions, each passed with 5.
             for (int i = 0; i < 4; i++) {
                 Emulator.press(Emulator.KEY5);
             }
-            assertTrue(settle(24));
+            expectSettled("team pick", 24);
             Emulator.press(Emulator.FIRE);
         }
-        assertTrue("world map", settle(15));
+        expectSettled("world map", 15);
         // While mainInitDone is false, one fire is spent on the map before its cursor responds.
         if (!flag("mainInitDone")) {
             Emulator.press(Emulator.FIRE);
@@ -78,19 +97,26 @@
         Emulator.press(Emulator.UP);
         assertEquals(5, num("selectedIndex"));
         Emulator.press(Emulator.FIRE);
-        assertTrue("profile hub", settle(23));
+        expectSettled("profile hub", 23);
     }
 
     /** Hub items: 0 team and 2 achievements side by side (left/right), 1 character (up/down). */
     private static void open(int item, int state) throws Exception {
         toHub();
+        // Any item is at most three presses away; past six the cursor is not moving as the
+        // layout says, so the test fails instead of pressing forever.
+        final int limit = 6;
+        int presses = 0;
         while (num("selectedIndex") != item) {
+            if (++presses > limit) {
+                fail("hub cursor never reached item " + item + ": " + snapshot());
+            }
             // Character (1) is reached by down; from 1 up returns to the row, and right steps
             // along the row until 0 or 2 is under the cursor.
             Emulator.press(item == 1 ? Emulator.DOWN : num("selectedIndex") == 1 ? Emulator.UP : Emulator.RIGHT);
         }
         Emulator.press(Emulator.FIRE);
-        assertTrue(settle(state));
+        expectSettled("hub item " + item, state);
     }
 
     private static String pair() throws Exception {
@@ -117,7 +143,7 @@
         assertEquals("the other selector steps aside", "1,0", picked);
         Emulator.press(Emulator.FIRE);
         answerYes();
-        assertTrue(settle(23));
+        expectSettled("hub after confirming the team", 23);
         // Reloading overwrites the fields with the stored values, so an equal pair proves it was
         // written.
         Emulator.call("GameScreen", "loadSettings", new Class<?>[0]);
@@ -127,7 +153,7 @@
         // The left edit is dropped by the right soft key, so the saved pair 1,0 remains.
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertTrue(settle(23));
+        expectSettled("hub after backing out of the team pick", 23);
         assertEquals("back drops the edit", picked, pair());
     }
 
@@ -143,7 +169,7 @@
         ((boolean[]) Emulator.field("GameScreen", "flagsM"))[1] = true; // as shop item 461 unlocks it
         Emulator.press(Emulator.FIRE);
         answerYes();
-        assertTrue(settle(23));
+        expectSettled("hub after confirming the character", 23);
         // Confirming sets cursorSlot to the character, and reloading shows the same value was
         // stored.
         assertEquals(1, num("cursorSlot"));
@@ -153,7 +179,7 @@
         open(1, 25);
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertTrue(settle(23));
+        expectSettled("hub after backing out of the character pick", 23);
         assertEquals("back drops the edit", 1, num("cursorSlot"));
     }
 
@@ -170,10 +196,10 @@
         Emulator.press(Emulator.UP);
         assertEquals("wraps over 18 entries", (top + 17) % 18, num("idleTime"));
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertTrue(settle(23));
+        expectSettled("hub after leaving achievements", 23);
         // The first right soft key leaves achievements for the hub, the second leaves the hub for
         // the world map.
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertTrue("the hub goes back to the world map", settle(15));
+        expectSettled("the hub goes back to the world map", 15);
     }
 }
